The member picker stops updating once it has a cached member list. If a cached list exists, it is shown and the server is never asked again, so new colleagues never appear and departed ones never go away. The picker should show the cached list at once, still ask the server every time, and swap in the fresh list when it arrives. Members the user has already ticked must stay ticked. The current search text must still apply. A failed refresh must not disturb the list on screen or pop an error over it. A broken or empty answer must not overwrite the cache.

Today loadData reads the cache through Cakecontrol.getMemberscake. When that returns a string, it hides the loading view and parses the string. The server request sits entirely in the else branch, as the existing comment says: no request is sent at all when a cached string exists. paseJsonStr then writes the string it parsed back into the cache, which means the cache only ever holds the first answer with code 0 ever received. From then on the picker is frozen on that snapshot.

The obvious fix is to drop the else and send the request in every case. That exposes how paseJsonStr works. It appends each parsed member straight onto members. A second call would therefore duplicate every member that was already in the list from the cache. The same direct appending also explains the comment about missing keys: getInt and getString throw partway through, and the list is left holding a half-parsed, unsorted batch that the adapter was never told about. For a first load that was tolerable. For a refresh over a good cached list it is not, because a malformed server answer would corrupt what the user is looking at.

So I parse into fresh collections first: a local ArrayList parsed and a HashMap parsedById keyed by the member id string. Only after the whole data array has gone through without an exception do I touch the visible state. At that point I call filledData on parsed, clear members, addAll the new entries and replace the id map. Clearing and refilling members, rather than assigning a new list, matters because the same ArrayList object was handed to the adapter in initView. The old cast-and-assign line with its comment about filledData returning the same list goes away, since nothing is assigned any more.

The selection has to survive the swap. In multi-choice mode, onItemClick flips the selected flag on the SortModel object itself, and getSelectDatas later scans members for flagged objects. After a refresh, members holds brand-new objects, so without care every tick would be lost. I need a way to match a new member to its predecessor. The member id is the natural key. The file only sets it, via setMember_id with id plus an empty suffix, and never reads it back. So rather than lean on a getter, I keep a field mMembersById that maps the same id string to the SortModel currently shown. While parsing each new entry, I look up the previous object under that id. If it exists and getIsSelected is true, I call setSelected(true) on the new one. A member who disappeared from the server answer simply drops out, selection included. That seems right, because returning someone who no longer exists would be wrong.

Then there is what the adapter is actually showing. filterData calls mAdapter.updateListView with either members itself (empty search text) or a separate filtered list. If the user has typed something when the answer arrives, the adapter probably holds a filtered list of the old objects. A bare notifyDataSetChanged would keep showing those stale entries, and taps would toggle objects that are no longer in members. So after sorting members with pinyinComparator, I call filterData with the ClearEditText's current text. With empty text, that sorts members again and hands members to the adapter, which is equivalent to the old sort plus notify. With text, it rebuilds the filtered view from the new members.

Example one. The cache holds member 1 "A" and member 2 "B", and the user ticks B. The server then answers with members 2 and 3. Under the present lines nothing is requested, so the list stays A, B indefinitely and the cache still says A, B. Under the new lines the list becomes B and the new member 3, sorted by pinyin, with B still ticked. The cache now holds the new answer. Pressing the right header button returns a set containing the new B object.

Example two. The search box holds "zs" when the answer arrives. Under the new lines, filterData("zs") runs over the new members. Only names containing "zs", or spells starting with "ZS", are shown, and the sidebar positions come from that list.

When the cache is written changes too. The write now sits after the parse loop, guarded by a fromServer parameter. It fires only for a server answer that parsed completely. A string that came from the cache is not written back to itself, and a broken answer can no longer poison the cache before the exception stops the parse. The stored string is still exactly the raw response with the same key and slot 0, so whatever reads the cache elsewhere probably sees no difference.

I keep the existing guard that the data array be non-null and non-empty. An answer with code 0 but no members now leaves the list and the cache alone, whereas before it wrote the empty answer to the cache. I prefer that: an empty list replacing a populated one is more likely a server hiccup than a real company with no members. It also means an empty answer can no longer become a cache entry that suppresses future requests. It is a deliberate trade-off, and I note it in the task.

paseJsonStr now returns whether it replaced the list. loadData stores that result for the cached parse in a new field, mShowingCache. The callback still hides the loading view in every case. It shows the connection-error toast only when no cached list is on screen. The code-not-zero branch likewise calls ShowServiceMessage only when mShowingCache is false. So a background refresh that fails stays silent over a working cached list, while a first load without cache behaves as before. If the cached string itself fails to parse, the flag stays false and the user does get told when the server also fails, which is what they need.

There is one behavioural difference on a first load without cache. A response with a malformed entry used to leave the members parsed before that entry in the list, unsorted. Now the list stays empty. I consider that an improvement in consistency. It is the same rule that protects the refresh case, and the task states it.

I also considered other approaches the code itself suggests. One is clearing members at the top of paseJsonStr and appending as before; that would make a malformed answer wipe the visible list. Another is requesting only when the cache is old, but nothing in this file records a time and I don't want to change the stored format. Always refreshing, with the cache as an instant placeholder, keeps the format and the callers intact.

Callers are unaffected. EditEventActivity starts the activity with no extras and still gets "selectMembers" back as a HashSet, and the public getSelectDatas keeps its signature. AQuery probably delivers the callback on the main thread, so touching members and the adapter there is safe, as it already was. The class header comment and the comment on members have to change, because they describe the list as cache-or-server and filled in place by appending.

A test should pin down several things. Given a cached list and a server answer with an overlapping id set, the resulting members hold exactly the server's ids, and previously ticked ids are still ticked. A malformed server answer leaves members and the cache unchanged. A failed refresh over a cached list produces no toast, and a failure without cache still does.

@@ -1,7 +1,12 @@
 /*
- * Lets the user pick members from a list that is read from a local cache or, when no cache exists,
- * fetched from the server. Each name is converted to an uppercase first-letter spell and a full
- * spell. These drive the section letter, the pinyin sort, the sidebar jump and the search filter.
+ * Lets the user pick members from a list. When a local cache exists, its list is shown at once, and
+ * the list is requested from the server in every case, so members added or removed since the cache
+ * was written appear while the picker is open. A server answer that parses completely replaces the
+ * whole list, keeps the selected flag of each member still present (matched by member id), rewrites
+ * the cache and reapplies the current search text. An answer with no members changes nothing. While
+ * a cached list is on screen, a failed refresh leaves it in place without a message. Each name is
+ * converted to an uppercase first-letter spell and a full spell. These drive the section letter,
+ * the pinyin sort, the sidebar jump and the search filter.
  * In multi-choice mode, taps toggle a selected flag, and the right header button returns every
  * selected member as "selectMembers". Otherwise a tap returns that single member as "member".
  * onCreate must build the AQuery and the adapter before loadData, because cached data is parsed
@@ -64,10 +69,21 @@
 	private TextView mTxtTitle;
 	private boolean isMutilChoice = true;
 	/**
-	 * paseJsonStr fills this list in place. It is the same list handed to the adapter in initView,
-	 * and notifyDataSetChanged is called after parsing.
+	 * paseJsonStr refills this list in place: it is cleared and given the newly parsed members, so
+	 * it stays the same list handed to the adapter in initView. The adapter is then updated through
+	 * filterData with the current search text.
 	 */
 	private ArrayList<SortModel> members = new ArrayList<SortModel>();
+	/**
+	 * The members now in the list, keyed by member id. A refresh looks up each new member here to
+	 * carry over its selected flag.
+	 */
+	private HashMap<String, SortModel> mMembersById = new HashMap<String, SortModel>();
+	/**
+	 * True once a list read from the cache is on screen. A failed refresh then shows neither the
+	 * connection-error toast nor the server message.
+	 */
+	private boolean mShowingCache = false;
 	/**
 	 * Keeps its contents across calls to getSelectDatas.
 	 */
@@ -226,35 +242,40 @@
 		params.put("token",token);
 		// 读缓存
    	 	String json_str=Cakecontrol.getMemberscake(this,0);
-   	 	// When getMemberscake returns a cached string, no request is sent at all.
+   	 	// A cached string is shown at once. The request below is sent in every case, and its
+   	 	// answer replaces the cached list when it parses.
    	 	if (json_str!=null) {
    	 		findViewById(R.id.micro_chat_memberlist_).setVisibility(View.GONE);
-   	 		paseJsonStr(json_str);
-		}else {
-			mAQuery.ajax("https://www.app-server.example/api/member/search", params, String.class, new AjaxCallback<String>()
-			{
-				@Override
-				public void callback(String url, String json_str, AjaxStatus status)
-				{
-					// The view with id micro_chat_memberlist_ is hidden whether or not the request
-					// succeeded. A failure shows the connection-error toast and leaves the list
-					// empty.
-					findViewById(R.id.micro_chat_memberlist_).setVisibility(View.GONE);
-					if (status.getCode() == 200 && json_str != null)
-					{
-						paseJsonStr(json_str);
-					} else
-					{
-						Toast.makeText(MemberListActivity.this, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			});
-		}
+   	 		mShowingCache = paseJsonStr(json_str, false);
+		}
+		mAQuery.ajax("https://www.app-server.example/api/member/search", params, String.class, new AjaxCallback<String>()
+		{
+			@Override
+			public void callback(String url, String json_str, AjaxStatus status)
+			{
+				// The view with id micro_chat_memberlist_ is hidden whether or not the request
+				// succeeded. A failure shows the connection-error toast only when no cached list
+				// is on screen; otherwise the cached list simply stays.
+				findViewById(R.id.micro_chat_memberlist_).setVisibility(View.GONE);
+				if (status.getCode() == 200 && json_str != null)
+				{
+					paseJsonStr(json_str, true);
+				} else if (!mShowingCache)
+				{
+					Toast.makeText(MemberListActivity.this, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
 		
 	}
 
-	private void paseJsonStr(String json_str)
+	/**
+	 * Parses a member list answer. When its code is 0 and every entry parses, the members list is
+	 * replaced by the new members and true is returned. fromServer is false for the string read
+	 * from the cache, which is then not written back to it.
+	 */
+	private boolean paseJsonStr(String json_str, boolean fromServer)
 	{
 		try
 		{
@@ -262,19 +283,19 @@
 			Log.i("SEARTECH_PERSON", json_str);
 			if (jsonObject.getInt("code") == 0)
 			{
-				// 写入缓存
-				Cakecontrol.setMembersCake(this, json_str, 0);
 				JSONArray membersJsonArr = jsonObject.getJSONArray("data");
 
 				if (membersJsonArr != null && membersJsonArr.length() != 0)
 				{
+					// Entries are parsed into separate collections first. getInt and getString
+					// throw when a key is missing; the catch then leaves the list on screen, the
+					// selection and the cache as they were.
+					ArrayList<SortModel> parsed = new ArrayList<SortModel>();
+					HashMap<String, SortModel> parsedById = new HashMap<String, SortModel>();
 					for (int i = 0; i < membersJsonArr.length(); i++)
 					{
 						SortModel member = new SortModel();
 						JSONObject memberJson = membersJsonArr.getJSONObject(i);
-						// getInt and getString throw when a key is missing. The catch then stops
-						// parsing, which keeps the members added so far but leaves them unsorted
-						// and the adapter not notified.
 						int id = memberJson.getInt("member_id");
 						String name = memberJson.getString("member_name");
 						String avatar = memberJson.getString("avatar");
@@ -286,16 +307,34 @@
 						// 汉字转换成拼音
 						member.setFirstSpell(GB2Alpha.getInstance().String2Alpha(member.getMember_name()).toUpperCase());
 						member.setFullSpell(characterParser.getSelling(member.getMember_name()).toUpperCase());
-						members.add(member);
+						// A member that was selected before the refresh stays selected.
+						SortModel previous = mMembersById.get(id + "");
+						if (previous != null && previous.getIsSelected())
+						{
+							member.setSelected(true);
+						}
+						parsed.add(member);
+						parsedById.put(id + "", member);
 					}
-					// filledData returns the same list it was given, so members still refers to
-					// the same object after this assignment.
-					members = (ArrayList<SortModel>) filledData(members);
+					// 写入缓存
+					// Only a server answer that parsed completely is written; the cached string
+					// is not written back to itself.
+					if (fromServer)
+					{
+						Cakecontrol.setMembersCake(this, json_str, 0);
+					}
+					filledData(parsed);
+					members.clear();
+					members.addAll(parsed);
+					mMembersById = parsedById;
 					// 根据a-z进行排序源数据
 					Collections.sort(members, pinyinComparator);
-					mAdapter.notifyDataSetChanged();
-				}
-			} else
+					// The adapter may be showing a filtered list, so the current search text is
+					// applied again to the new members.
+					filterData(mClearEditText.getText().toString());
+					return true;
+				}
+			} else if (!mShowingCache)
 			{
 				ShowServiceMessage.Show(this, jsonObject.getString("code"));
 			}
@@ -303,6 +342,7 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public HashSet<SortModel> getSelectDatas()
